The refusal test for the login screen checks too little. Its first attempt leaves the agreement box unticked but carries the correct phone and password. The test only looks at the toast and at `isFinishing` right after the click. If the screen showed the agreement warning but still sent the request, the login would finish after the test had already passed. The test also never checks that a refusal leaves the saved user blank. The wrong-password test checks `tokenid` but not `userPhone`. Every refused or rejected login should be shown to keep the screen open and save nothing.

The refusal test makes three attempts through the `login` helper. The first has the agreement unticked with valid credentials, the second has an empty phone, and the third an empty password. After each one it asserts the latest toast. At the very end it asserts once that the activity is not finishing. All of this runs synchronously right after the clicks. The helper's own comment says the server round trip finishes later and that tests on that path use `waitFor`. So the refusal test can only see what happens during the click.

That leaves a real gap. Suppose the screen shows "请勾选并阅读理解平台用户协议和隐私协议" and then still posts the login. The first attempt carries `PHONE` and "pw1234", so the backend would accept it. The screen would then save `tokenid` and `userPhone` and finish. None of that would happen before the final `assertFalse(activity.isFinishing())`, so the test passes. The same holds if an empty-field branch toasts and then forgets to return. Today a click that toasts correctly and also logs in looks exactly like a click that toasts and stops.

A second, smaller gap is in what counts as "not logged in". `setUp` blanks both `tokenid` and `userPhone`. Yet the wrong-password test checks only `tokenid`, and the refusal test checks neither. A screen that writes the phone before the server answers, or on any answer, would go unnoticed.

I want one helper that states the whole "nothing happened" condition: the activity is not finishing and both preference keys are still empty. The refusal test calls it after every attempt, and the wrong-password test calls it in place of its two separate asserts. That removes no check. The wrong-password test keeps both the finishing check and the `tokenid` check, and gains the `userPhone` check.

Checking right after each click still cannot catch a request that lands later. A fixed sleep would be slow and flaky. A `waitFor` on a condition that should never become true would just time out. A better tool is already in the file: a wrong-password login whose message only the server produces. I end the refusal test with `login(true, PHONE, "nope")` and wait until "密码错误" is the latest toast. A request leaked by the unticked attempt went to the same backend earlier, so it has very probably been answered by then. This depends on the client probably handling requests in order, so it is a barrier in practice rather than a proof. If the leaked login did complete, the final `assertNotLoggedIn` finds a finishing activity. That holds even though the latest toast is the server's rejection.

I also want each refusal to show exactly one toast. Comparing only the latest text cannot tell a single warning from a warning followed by another toast. I record `ShadowToast.shownToastCount()` at the start and expect it to rise by one per refusal. For example, at the first attempt the count must go from n to n+1 and the text must be the agreement message. Under the present lines, a click that toasts twice would pass as long as the agreement text came last. Under the new lines it fails on the count.

Take the unticked attempt as an example. If the screen currently ignores the box, the present test passes, because the toast is correct and `isFinishing` is still false at that instant. Under the new test, the wrong-password barrier gives the leaked login time to finish. `assertNotLoggedIn` then sees the activity finishing and fails. For a correct screen both versions pass, and the new one also shows that `userPhone` is still "".

The refusal test now performs a server round trip, so it must declare `throws Exception` like the other tests that use `waitFor`. The header comment lists what the tests cover. I extend its mention of refusals so it says they are checked not to log in. The "No refusal may close the screen" comment moves to the final assertion and also covers saving a user. The success test and the link test keep their checks unchanged.

@@ -3,8 +3,9 @@
  * The login helper ticks or clears the agreement box, fills the phone and password fields and
  * clicks the login button. Each test starts from a user registered through loginAs, with tokenid
  * and userPhone blanked in SharedPreferencesSettings, so any value found afterwards was written by
- * this screen. The tests cover a successful login, refusals caught on the device, the server's
- * wrong-password message, and the two links to the password screens.
+ * this screen. The tests cover a successful login, refusals caught on the device (each showing one
+ * toast and never leading to a saved user, even once the server has had time to answer), the
+ * server's wrong-password message, and the two links to the password screens.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -62,6 +63,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Asserts that the screen is still open and that neither tokenid nor userPhone has been written
+     * since setUp blanked them.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", sps.getPreferenceValue("tokenid", ""));
+        assertEquals("", sps.getPreferenceValue("userPhone", ""));
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndSavesTheUser() throws Exception {
         login(true, PHONE, "pw1234");
@@ -74,15 +85,27 @@
     }
 
     @Test
-    public void refusesWithoutAgreementOrWithAnEmptyField() {
+    public void refusesWithoutAgreementOrWithAnEmptyField() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         login(false, PHONE, "pw1234");
         assertEquals("请勾选并阅读理解平台用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotLoggedIn();
         login(true, "", "pw1234");
         assertEquals(activity.getString(R.string.please_input_phone_limit_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotLoggedIn();
         login(true, PHONE, "");
         assertEquals(activity.getString(R.string.please_input_pwd), ShadowToast.getTextOfLatestToast());
-        // No refusal may close the screen.
-        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertNotLoggedIn();
+        // The unticked attempt carried valid credentials, so a request that slipped past the
+        // agreement check would only land later. A wrong-password round trip acts as a barrier:
+        // once the server's message shows, an earlier request has very probably been answered too.
+        login(true, PHONE, "nope");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No refusal may close the screen or save a user.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -91,8 +114,7 @@
         // Only the server rejects this password, so the test polls until the server's message is
         // the latest toast.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", sps.getPreferenceValue("tokenid", ""));
+        assertNotLoggedIn();
     }
 
     @Test
